Players can only switch music and sound effects fully on or off. There is no way to make the background track quieter than full volume, or to turn effects down relative to it. The track is always set to maximum, and every effect plays at whatever fixed level its caller hard-codes. We need a separate volume level from 0 to 1 for music and for effects. Each level should be remembered in the existing audio preferences, default to full so nothing changes for current players, and take effect immediately. A music level of zero should behave like music being off.

Today the sound manager knows two on/off switches, "music" and "sound", both read from the "audio" preferences with a default of true. The background player is given a fixed volume of 1.0 on both channels right after it is created. Effects go through playSound, which passes the caller's volume straight into soundPool.play. The only loudness control in the whole class is therefore the per-call constant that game code chooses, 0.55 for a click for example, and nothing a player sets can scale it. The music can only be at full level or paused.

I want two persisted levels, one per channel, kept in the same preferences object the class already owns. Keeping them next to the existing switches means the settings screen, which already flips "music" and "sound" through soundManager.prefs and then calls updateMusic, can drive the levels the same way without any new storage. I store them as floats under two new keys and expose the key names as public constants, so a settings view can read or watch them without retyping strings. The existing boolean keys and their defaults stay exactly as they are, so saved data from earlier builds keeps its meaning.

For reading I add getMusicVolume and getSoundVolume, each defaulting to 1.0f and clamped to the range 0 to 1. Clamping on read matters because preferences are just a file; a value of 1.5 or a negative number must not reach MediaPlayer.setVolume or SoundPool.play. I write the clamp so that NaN also collapses to 0, by testing "not at least zero" rather than "less than zero", since a plain Math.min and Math.max pair would let NaN through.

For writing, setMusicVolume clamps, stores with apply, pushes the level into the player at once when music is not null, and then calls updateMusic. apply updates the in-memory map synchronously, so the getMusicVolume that updateMusic performs already sees the new value. setSoundVolume only has to store the level, because effects read it each time they play.

The effect side is a single multiplication in playSound: the caller's volume times the sound level. I considered skipping playback entirely when the product is zero, but that would change what happens for a caller passing zero today, and the "sound" switch already exists for silencing effects. So the guard stays exactly as it is and only the value handed to play changes.

For music I fold the level into the decision in updateMusic: the track should play only when musicOn is set, the "music" preference is on, and the level is above zero. A track that is playing at zero volume still decodes and holds audio focus for nothing, and a player dragging a slider to the bottom expects it to behave like off. Because updateMusic already starts only when not playing and pauses only when playing, calling it from the setter is safe no matter how many times a slider reports. The constructor applies the stored music level instead of the hard-coded 1.0f, so a saved level survives a restart. The activity's pause and resume path, which toggles musicOn and calls updateMusic, keeps working unchanged.

Two examples make the effect concrete. With nothing stored, playClick today plays sfx_click at 0.55 on both channels; afterwards it plays at 0.55 times 1.0, which is the same 0.55. After setSoundVolume(0.5f) the same click plays at 0.275. On the music side, with musicOn true and the "music" preference true, updateMusic today always starts the track at full level. After setMusicVolume(0.0f) the same call leaves it paused, and setMusicVolume(0.4f) sets the player to 0.4 and resumes it.

The class comment describes what the class owns and how the switches behave, so it has to mention the levels, their defaults and the zero rule. The updateMusic doc comment must also say that a level change counts as a reason to call it again. SoundLoadListener and the readiness flag are unaffected, as are the four effect ids and the pool settings.

A test should pin down several things. With no stored levels, the click is still recorded as played and music still starts when musicOn is true. Setting the music level to zero pauses a playing track, and raising it again resumes it only while musicOn and the "music" preference allow. Values such as 2.0f and -1.0f written through the setters read back as 1.0f and 0.0f. The existing checks on isPlaying and wasResourcePlayed should pass untouched, since every default keeps today's numbers.

@@ -3,7 +3,9 @@
  * SoundPool. Effects play only after the load listener marks the pool ready and while the "sound"
  * preference is on. Music follows both the musicOn field and the "music" preference each time
  * updateMusic is called. Both preferences default to on when they are absent from the "audio"
- * file.
+ * file. Each channel also has a level from 0 to 1, stored in the same file and defaulting to
+ * full: effect volumes are scaled by the sound level, and a music level of zero keeps the track
+ * paused just as if music were off.
  */
 package app.engine;
 
@@ -32,6 +34,11 @@
     public final int winSfx;
     public boolean musicOn;
 
+    /** Preference key for the music level, a float from 0 to 1. */
+    public static final String KEY_MUSIC_VOLUME = "music_volume";
+    /** Preference key for the effect level, a float from 0 to 1. */
+    public static final String KEY_SOUND_VOLUME = "sound_volume";
+
     public SoundManager(GameActivity activity) {
         prefs = activity.getSharedPreferences("audio", Context.MODE_PRIVATE);
         // MediaPlayer.create returns null when the resource cannot be prepared, so each use of
@@ -39,7 +46,8 @@
         music = MediaPlayer.create(activity, R.raw.bgm_loop);
         if (music != null) {
             music.setLooping(true);
-            music.setVolume(1.0f, 1.0f);
+            float level = getMusicVolume();
+            music.setVolume(level, level);
         }
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -59,7 +67,8 @@
 
     public final void playSound(int sound, float volume) {
         if (soundReady && prefs.getBoolean("sound", true)) {
-            soundPool.play(sound, volume, volume, 1, 0, 1.0f);
+            float level = volume * getSoundVolume();
+            soundPool.play(sound, level, level, 1, 0, 1.0f);
         }
     }
 
@@ -68,16 +77,47 @@
     }
 
     /**
-     * Call again after changing musicOn or the preference. It starts only when not already playing
-     * and pauses only when playing, so repeated calls do no harm.
+     * Call again after changing musicOn, the preference or the music level. It starts only when
+     * not already playing and pauses only when playing, so repeated calls do no harm.
      */
     public final void updateMusic() {
         if (music == null) return;
-        boolean wantOn = musicOn && prefs.getBoolean("music", true);
+        boolean wantOn = musicOn && prefs.getBoolean("music", true) && getMusicVolume() > 0.0f;
         if (wantOn) {
             if (!music.isPlaying()) music.start();
         } else {
             if (music.isPlaying()) music.pause();
         }
     }
+
+    /** Music level from 0 to 1; stored values outside that range are clamped. */
+    public final float getMusicVolume() {
+        return clampLevel(prefs.getFloat(KEY_MUSIC_VOLUME, 1.0f));
+    }
+
+    /**
+     * Stores the music level, applies it to the track at once and starts or pauses the track
+     * when the level moves to or from zero.
+     */
+    public final void setMusicVolume(float level) {
+        float clamped = clampLevel(level);
+        prefs.edit().putFloat(KEY_MUSIC_VOLUME, clamped).apply();
+        if (music != null) music.setVolume(clamped, clamped);
+        updateMusic();
+    }
+
+    /** Effect level from 0 to 1; stored values outside that range are clamped. */
+    public final float getSoundVolume() {
+        return clampLevel(prefs.getFloat(KEY_SOUND_VOLUME, 1.0f));
+    }
+
+    /** Stores the effect level; it applies to every effect played afterwards. */
+    public final void setSoundVolume(float level) {
+        prefs.edit().putFloat(KEY_SOUND_VOLUME, clampLevel(level)).apply();
+    }
+
+    private static float clampLevel(float level) {
+        if (!(level >= 0.0f)) return 0.0f;
+        return level > 1.0f ? 1.0f : level;
+    }
 }
